The single-thread scheduler cannot be stopped or restarted. Its executor is built once in the constructor and lives as long as the object, and calling shutdown or start on the scheduler does nothing. That leaves no way to end its thread, drop its pending work, or bring it back later, for example between test runs or when an application tears down its Rx setup.

Shutdown should stop the thread and discard pending tasks. Scheduling while stopped should be rejected and reported like any other rejection. Start should bring up a fresh thread. Calling either one twice should be harmless.

Today the constructor builds one executor through SchedulerPoolFactory.create from the shared threadFactory and stores it in the executor AtomicReference with lazySet. Nothing writes that reference again, and the field comment says as much: "Written only in the constructor". The class does not override start or shutdown, so it inherits the base class's defaults, which do nothing. A caller who calls shutdown on this scheduler expecting its thread to go away gets no effect, and the thread and any queued delayed tasks stay alive.

Keeping the executor in an AtomicReference instead of a plain final field only makes sense if it is meant to be swapped, so the data structure is already shaped for a lifecycle. The static block also builds an executor with Executors.newScheduledThreadPool(0), shuts it down at once and then throws it away in a local named empty. That already-stopped executor is exactly what a stopped scheduler needs. I will keep it in a static field, SHUTDOWN, and put it into the reference while the scheduler is stopped. Every submit, schedule or scheduleAtFixedRate against it throws RejectedExecutionException, and all three schedule paths already catch that, report it through RxPlugins.reportError and return EmptyDisposable.INSTANCE. So the stopped state needs no new branch in the hot paths, only the identity of SHUTDOWN.

I considered two other designs and rejected them. The first is a separate volatile boolean alongside the reference, checked at the top of scheduleDirect and the worker's schedule. That creates two pieces of state that can disagree for a moment, and a check followed by a submit still races with a concurrent shutdown, so the rejection path would be needed anyway. The second is to return EmptyDisposable quietly while stopped, without reporting. That would silently drop work a caller believes is scheduled. The file's stated rule is that a rejected submission is reported, and a submission to a stopped scheduler is a rejection, so it should go through the same path.

Shutdown reads the reference, and if it already holds SHUTDOWN it returns. Otherwise it does a getAndSet to SHUTDOWN and calls shutdownNow on whatever it took out, but only if that was not SHUTDOWN, which covers two shutdowns racing. I use shutdownNow rather than shutdown so the thread actually ends. A plain shutdown would keep running delayed tasks already in the queue, and a long delay would keep the executor alive for a long time. shutdownNow drops the queue and interrupts the running task. That is what callers of a scheduler's shutdown generally expect.

Start loops. It reads the current executor, and if that is not SHUTDOWN the scheduler is running and start returns. Otherwise it builds a new executor once, keeping it in a local across retries, and tries compareAndSet from SHUTDOWN to the new executor. If another thread started the scheduler first, the next pass sees a running executor. Start then shuts down the executor it built so that no idle thread leaks. Building lazily inside the loop means a start on a running scheduler never creates a thread at all.

Both the constructor and start need a fresh executor from the same factory, so a small createExecutor helper wraps SchedulerPoolFactory.create(threadFactory). The constructor keeps its lazySet, now fed by the helper. The constructed object is still published through the final field, so that ordering argument is unchanged.

Workers are the awkward part. SingleWorker stores the executor it was given in a final field, and createWorker hands it whatever executor.get() returns at that moment. After a shutdown and start, a worker created earlier still points at the old, stopped executor. Its next schedule call is rejected, and the catch block there disposes the whole worker, reports the error and returns an empty disposable. I am keeping that rather than having workers look up the scheduler's current executor on each call. A worker promises that its tasks run in order on one thread, and silently moving a live worker to a new thread halfway through a sequence would break that. A worker whose executor died is best treated as finished. The comments on createWorker, on the worker class, on its executor field and in the rejection handler all need to say this. The createWorker comment currently says every worker gets "this same executor", which stops being true once there can be more than one over the scheduler's life.

The zero-period branch of schedulePeriodicallyDirect has the same property. It hands the exec it read to InstantPeriodicTask, which probably keeps it for its resubmissions. After a shutdown that executor is gone for good, so the periodic work ends and a later start does not revive it. The fixed-rate branch behaves the same way, because shutdownNow removes the repeating task from the dead executor's queue. I will add comments to both so nobody expects periodic work to resume after a restart.

Here are two concrete traces. First, call shutdown on a freshly built scheduler, then call scheduleDirect(run, 0, TimeUnit.MILLISECONDS). Today shutdown does nothing, delay 0 satisfies delay <= 0, exec.submit(task) goes to the live executor, run executes and the ScheduledDirectTask is returned. With the change, the reference holds SHUTDOWN, submit throws RejectedExecutionException, RxPlugins.reportError receives it, run never executes, and the caller gets EmptyDisposable.INSTANCE. Second, call start after that shutdown, then scheduleDirect(run, 10, TimeUnit.MILLISECONDS). Today start does nothing and the original executor runs the task after about 10 ms. With the change, start swaps in a new executor and the task runs on a freshly created "RxSingleScheduler" thread after about 10 ms.

There are a few edge cases. shutdown called twice does the getAndSet only once, because the second call reads SHUTDOWN and returns. start called twice creates at most one executor that stays in use. A concurrent start either wins the compareAndSet or shuts its spare down. A worker created while the scheduler is stopped gets SHUTDOWN itself, and its first schedule call rejects, reports and disposes it, which matches the "stopped means rejected" rule. Disposables returned before a shutdown are not disposed by it. Their futures are simply never run, and disposing them later still cancels a future on a dead executor harmlessly.

Nothing outside the file needs to change for this. The scheduler's public fields keep their names and types, the constructor keeps its signature, and scheduleDirect and the worker behave exactly as before while the scheduler runs. The only new members are the SHUTDOWN field, the helper, and the two overrides of methods the base class already declares.

Tests should pin down several things. After shutdown, scheduleDirect, schedulePeriodicallyDirect with both a positive and a zero period, and a worker's schedule each return EmptyDisposable.INSTANCE and report a RejectedExecutionException. A task queued with a delay before shutdown never runs. After start, new work runs again on a thread whose name starts with "RxSingleScheduler". A worker created before the shutdown stays disposed after the restart. Repeated calls to shutdown and to start leave the scheduler in a consistent state, and start on a running scheduler does not change the executor reference.

Finally, the file header and the executor field comment describe the executor as created once in the constructor. Both will say it is replaced by start and shutdown and read fresh on each schedule call.

@@ -1,10 +1,12 @@
 /*
- * RxJava scheduler whose tasks all go to one scheduled executor, created in the constructor from a
- * thread factory shared by every instance. Direct tasks are submitted straight to that executor,
- * wrapped so that the returned Disposable can cancel their Future. Workers share the same executor
- * but track their own tasks in a CompositeDisposable, so disposing a worker cancels only its
- * pending work. A rejected submission is reported through RxPlugins and answered with an empty
- * disposable instead of throwing.
+ * RxJava scheduler whose tasks all go to one scheduled executor, created from a thread factory
+ * shared by every instance. The executor can be stopped with shutdown, which ends its thread and
+ * drops pending work, and replaced by a fresh one with start. Direct tasks are submitted straight
+ * to the current executor, wrapped so that the returned Disposable can cancel their Future.
+ * Workers take the executor that is current when they are created and track their own tasks in a
+ * CompositeDisposable, so disposing a worker cancels only its pending work. A rejected
+ * submission, including any made while the scheduler is shut down, is reported through RxPlugins
+ * and answered with an empty disposable instead of throwing.
  */
 package schedulers;
 
@@ -42,13 +44,21 @@
     public static final RxThreadFactory threadFactory;
 
     /**
-     * Written only in the constructor and read with get on every schedule call.
+     * An executor that is already shut down, stored in executor while the scheduler is stopped so
+     * that every submission is rejected. It is compared by identity to tell a stopped scheduler
+     * from a running one.
+     */
+    public static final ScheduledExecutorService SHUTDOWN;
+
+    /**
+     * Set in the constructor and replaced by start and shutdown; read with get on every schedule
+     * call, so each call uses whichever executor is current.
      */
     public final AtomicReference<ScheduledExecutorService> executor;
 
     static {
-        ScheduledExecutorService empty = Executors.newScheduledThreadPool(0);
-        empty.shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
 
         // The "rx2.single-priority" system property sets the priority, clamped to 1..10. For
         // example, 15 becomes 10 and 0 becomes 1, and an absent or non-integer value gives 5.
@@ -63,14 +73,62 @@
      */
     public SingleScheduler() {
         executor = new AtomicReference<>();
-        ScheduledExecutorService exec = SchedulerPoolFactory.create(threadFactory);
-        executor.lazySet(exec);
+        executor.lazySet(createExecutor());
+    }
+
+    /**
+     * Creates a new single-thread executor from the shared thread factory.
+     */
+    static ScheduledExecutorService createExecutor() {
+        return SchedulerPoolFactory.create(threadFactory);
+    }
+
+    /**
+     * Starts a fresh executor if the scheduler is shut down; does nothing while it is running.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN) {
+                // Already running, possibly because a concurrent start won the race; the
+                // executor built here is never used, so its thread is released.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor, interrupting a running task and dropping pending ones. Until
+     * start is called, every submission is rejected and reported. Calling it again does nothing.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN) {
+            current = executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
     public Worker createWorker() {
-        // Every worker gets this same executor, so work from all workers and from direct calls
-        // runs on it together.
+        // Every worker created while the same executor is current gets that executor, so work
+        // from those workers and from direct calls runs on it together. A worker keeps its
+        // executor across a shutdown, so after a restart it stays on the stopped one and its
+        // schedule calls are rejected.
         return new SingleWorker(executor.get());
     }
 
@@ -80,6 +138,7 @@
         ScheduledDirectTask task = new ScheduledDirectTask(run);
         try {
             ScheduledExecutorService exec = executor.get();
+            // While the scheduler is shut down this is SHUTDOWN, and the submission is rejected.
             // A delay of zero or less is submitted at once instead of scheduled; for example, -5
             // ms runs as soon as the thread is free.
             Future<?> f = delay <= 0 ? exec.submit(task) : exec.schedule(task, delay, unit);
@@ -98,7 +157,9 @@
         RxPlugins.checkRunnable(run);
 
         // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so
-        // that case is wrapped in an InstantPeriodicTask that is handed the executor.
+        // that case is wrapped in an InstantPeriodicTask that is handed the executor. The wrapper
+        // keeps that executor for its resubmissions, so a shutdown stops it for good, even if
+        // start is called later.
         if (period <= 0L) {
             ScheduledExecutorService exec = executor.get();
             InstantPeriodicTask periodicWrapper = new InstantPeriodicTask(run, exec);
@@ -119,6 +180,7 @@
 
         ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(run);
         try {
+            // A shutdown drops the repetition along with the executor; start does not resume it.
             // Fixed rate: with an initial delay of 100 ms and a period of 50 ms, runs start near
             // 100, 150 and 200 ms. A slow run makes the next one start late rather than overlap
             // it.
@@ -132,10 +194,13 @@
     }
 
     /**
-     * Worker that runs on the scheduler's shared executor; disposing it cancels only the tasks it
-     * scheduled itself.
+     * Worker that runs on the executor that was current when it was created; disposing it
+     * cancels only the tasks it scheduled itself.
      */
     public static final class SingleWorker extends Worker {
+        /**
+         * Fixed for the worker's life, even if the scheduler is later shut down and restarted.
+         */
         public final ScheduledExecutorService executor;
 
         public final CompositeDisposable tasks;
@@ -170,8 +235,9 @@
                 ProxyRunnable.setFuture(f);
                 return ProxyRunnable;
             } catch (RejectedExecutionException ex) {
-                // A rejection disposes the whole worker, so every later schedule call on it
-                // returns an empty disposable straight away.
+                // A rejection, such as one caused by the scheduler being shut down, disposes the
+                // whole worker, so every later schedule call on it returns an empty disposable
+                // straight away, even after the scheduler is started again.
                 dispose();
                 RxPlugins.reportError(ex);
                 return EmptyDisposable.INSTANCE;
